An interstitial C2S bid request can end without any answer to the AnyThink bidding listener. When the bid session exists and is active but has no bidder, the request just returns and the auction waits for a result that never comes. A local "h81m" value that is not a String throws instead of failing the bid. Every failure that is answered says only "bid failed", so logs cannot tell a missing session from an inactive one. Every request that cannot go ahead should get a failed result, with the reason after the "bid failed" prefix, and should leave the adapter not ready.

Today startBiddingRequest reads the session key from localExtra under "h81m". A null map or a missing key both become the empty string. It stores that key in the placementId field, looks up a BidSession in PreferenceKeyFactory.instance.sessions, and then takes one of three routes. A null or inactive session gets adReady set to false and, if there is a listener, ATBiddingResult.fail("bid failed") passed to onC2SBiddingResultWithCache. An active session with a bidder gets requestToponStrategy called with the callback object built from this adapter and the listener. An active session without a bidder gets nothing. The method returns and the listener is never told anything, which the inline comment states outright.

That third route is the real gap. A C2S bidding adapter exists to answer one question per request, and a listener that is never called probably leaves the mediation layer waiting until its own timeout. The slot then sits out a round it could have settled at once. A related gap sits earlier: the cast of the "h81m" value to String throws ClassCastException when some caller puts a non-String there. The exception escapes startBiddingRequest before any answer is given, so that request also goes unanswered from this adapter's side.

The reason text is the third weakness. The null-session and inactive-session cases share one branch and one message, "bid failed", so the only trace a failure leaves carries no information about which condition caused it. Now that more failure routes will exist, a single opaque message would be even less useful.

I want one private helper that every failure route goes through. It sets adReady to false and, when a listener is present, sends ATBiddingResult.fail with "bid failed: " followed by a short reason. This keeps the existing prefix, so anything that searches for "bid failed" still matches, and it keeps the reporting in one place instead of copying the listener null check four times. I considered keeping the combined null-or-inactive condition and only adding the no-bidder branch. Splitting the two conditions costs a few lines, though, and makes the result say which one happened, which is the point of giving reasons at all.

The reasons are "invalid placement id" for a non-String "h81m" value, "no bid session" when the map has no entry for the key, "bid session inactive" when the entry exists but active is false, and "no bidder" when the active session has a null bidder. For the invalid-id case I read the value as Object, check it with instanceof, and on a mismatch set the placementId field to the empty string before reporting. That way getNetworkPlacementId does not keep returning the id from a previous request. A null value still falls through to the empty string exactly as before, and the empty key is still looked up in the session map as it is today, so that path does not change.

For the no-bidder case I keep the existing order: the callback object is still constructed before the bidder is checked, because I do not want to change when its constructor runs. Only the condition flips. A null bidder now reports failure and returns, and a present bidder gets requestToponStrategy exactly as before. I deliberately do not wrap requestToponStrategy in a try/catch that reports failure. The callback class probably answers the listener itself, and if it had already done so before an exception, a second fail result would break the answer-once contract. That call stays untouched.

Two examples. With localExtra holding "h81m" mapped to "slotA" and the sessions map holding an active BidSession for "slotA" whose bidder is null, the current code stores "slotA" in placementId, skips the failure branch, skips the bidder call, and returns with the listener never called and adReady left at whatever it was. The new code stores "slotA", reaches the null-bidder check, sets adReady to false, and calls onC2SBiddingResultWithCache with a fail result reading "bid failed: no bidder" and a null cache. With localExtra holding "h81m" mapped to the Integer 7, the current code throws ClassCastException out of startBiddingRequest. The new code sets placementId to the empty string, sets adReady to false, and answers "bid failed: invalid placement id".

Some changes are visible to callers. Failure messages now carry a suffix after "bid failed". A non-String key no longer throws. The no-bidder case now answers the listener and clears adReady. All of these are what the task asks for. The success path, the key source and the empty-string default stay the same. The header comment, the adReady field comment and the two inline comments that describe the old behaviour all become false, so I rewrite them: the header to list the reasons, the field comment to say failures go through the helper, and the extraction and bidder comments to describe the new handling.

A test should drive startBiddingRequest with a recording listener and a prepared sessions map. It should check that each of the four failure conditions produces exactly one onC2SBiddingResultWithCache call with a fail result whose message starts with "bid failed" and ends with the matching reason, and with adReady false afterwards. It should also check that an active session with a bidder produces no direct listener call from the adapter and does reach requestToponStrategy. A null listener with each failure condition must neither throw nor call anything.

@@ -1,9 +1,11 @@
 /*
  * Handles an AnyThink client-to-server bid request for an interstitial slot by finding a bid
  * session in PreferenceKeyFactory's shared session map. The lookup key comes from the local extras
- * under "h81m" rather than from the server extras. A missing or inactive session is answered with
- * "bid failed". An active session's bidder receives a callback built from this adapter and the
- * listener through requestToponStrategy. getBannerView returns null.
+ * under "h81m" rather than from the server extras. Every request that cannot be placed is answered
+ * with a failed result whose message is "bid failed: " followed by the reason: an invalid
+ * placement id, no bid session, an inactive bid session, or a session without a bidder. An active
+ * session's bidder receives a callback built from this adapter and the listener through
+ * requestToponStrategy. getBannerView returns null.
  */
 package com.mitavio.sdk.adWorker.strategy.topon.strategy1;
 
@@ -30,7 +32,8 @@
 public final class InterstitialBiddingAdapter implements NetworkBidAdapter {
 
     /**
-     * Failure paths set this to false, and this class has no path that sets it to true.
+     * Every failure path sets this to false through reportBidFailure, and this class has no path
+     * that sets it to true.
      */
     public boolean adReady;
     public final String unitId;
@@ -59,29 +62,49 @@
     public void startBiddingRequest(Context context, Map serverExtra,
                                    Map localExtra, final ATBiddingListener biddingListener) {
         // A null localExtra map and a missing "h81m" key both end as the empty string. A value
-        // that is not a String fails the cast with ClassCastException.
-        String placementId = (String) (localExtra == null ? null : localExtra.get("h81m"));
+        // that is not a String is answered as a failed bid instead of throwing.
+        Object rawPlacementId = localExtra == null ? null : localExtra.get("h81m");
+        if (rawPlacementId != null && !(rawPlacementId instanceof String)) {
+            this.placementId = "";
+            reportBidFailure(biddingListener, "invalid placement id");
+            return;
+        }
+        String placementId = (String) rawPlacementId;
         placementId = placementId == null ? "" : placementId;
 
         // The local variable shadows the field, so the lookup below reads this.placementId.
         this.placementId = placementId;
 
         final BidSession adRequestBasePid = (BidSession) ((HashMap) PreferenceKeyFactory.instance.sessions).get(this.placementId);
-        // This guard returns early unless the session exists and is active.
-        if (adRequestBasePid == null || !adRequestBasePid.active) {
-            this.adReady = false;
-            if (biddingListener != null) {
-                ATBiddingResult fail = ATBiddingResult.fail("bid failed");
-                biddingListener.onC2SBiddingResultWithCache(fail, null);
-            }
+        // These guards return early unless the session exists and is active, naming which one failed.
+        if (adRequestBasePid == null) {
+            reportBidFailure(biddingListener, "no bid session");
+            return;
+        }
+        if (!adRequestBasePid.active) {
+            reportBidFailure(biddingListener, "bid session inactive");
             return;
         }
 
         InterstitialAdapterStrategy1$startBiddingRequest$1 func = new InterstitialAdapterStrategy1$startBiddingRequest$1(this, biddingListener);
         BaseBidder bidder1 = adRequestBasePid.bidder;
-        if (bidder1 != null) {
-            // If the session has no bidder, the method returns without notifying the listener.
-            bidder1.requestToponStrategy(func);
+        if (bidder1 == null) {
+            // Without a bidder nothing else would answer the listener, so the failure is reported here.
+            reportBidFailure(biddingListener, "no bidder");
+            return;
+        }
+        bidder1.requestToponStrategy(func);
+    }
+
+    /**
+     * Marks the adapter as not ready and answers the listener, if any, with a failed C2S result.
+     * Every reason is prefixed with "bid failed" so the message stays recognisable.
+     */
+    private void reportBidFailure(ATBiddingListener biddingListener, String reason) {
+        this.adReady = false;
+        if (biddingListener != null) {
+            ATBiddingResult fail = ATBiddingResult.fail("bid failed: " + reason);
+            biddingListener.onC2SBiddingResultWithCache(fail, null);
         }
     }
 
